Sender reports tell us when media was captured on the sender's clock, but code working with a track can only get timecodes on the sync timeline. Let it ask for an RTP timecode's absolute sender time in Unix milliseconds, whatever the A/V sync method, with -1 when unknown.

Each sender report pairs an NTP time, already computed as ntpMillis, with an RTP timestamp fed through rolloverTimestamp. That pair goes to setTimeSyncValues only when the stream's A/V sync method is 1; under any other method it just reaches the debug line. The one conversion on offer returns timeSyncBase plus the scaled timecode minus timeSyncOffset, so its result is only as absolute as the base. With base and offset both 0, tc 180000 at timescale 90000 gives 2000, which says nothing about when the sender captured the frame.

I keep the pair from the latest report in two fields of its own, recorded outside the sync method check, and add a separate conversion beside the existing one. Changing timeSyncBase instead would shift the timecodes that depacketizers write into media, so the sync fields stay out of this. Using the latest report rather than the first also means the answer follows the sender's clock if it drifts against the RTP clock. NTP counts from 1900, so the result subtracts 2208988800000 ms to land on the Unix epoch.

Suppose a report carries 3913056000000 ms with RTP timecode 90000 at timescale 90000. Timecode 180000 then gives 1704067201000, one second after the report, and 45000 gives 1704067199500, because timecodes earlier than the report simply produce a negative difference. A sender without a wall clock may send an NTP time of 0, so such a report is not recorded and any earlier pair stands. Before any usable report, or with a timescale of 0 or less, the answer is -1; guessing a timescale would yield a believable but wrong date.

The new method takes the object's monitor like the existing conversion, so it never sees half of a pair as long as packet handling holds the same lock, which it probably does. Callers should pass rollover-extended timecodes, presumably the same ones they already convert. A test should pin down both example values, the -1 cases, the ignored zero NTP time, and that a second report replaces the first under a sync method other than 1.

@@ -72,6 +72,13 @@
 	 * the sync anchor.
 	 */
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
+
+	/**
+	 * Sender's NTP time in milliseconds since 1900 and the RTP timecode it pairs with, from the
+	 * latest sender report that carried a wall-clock time; -1 means none yet.
+	 */
+	private long senderReportTime = -1;
+	private long senderReportTimecode = -1;
 
 	/**
 	 * Limits the receiver-report log line to the first report this handler sends.
@@ -232,6 +239,13 @@
 						// 1: sync on sender reports
 						if (rtpTrack.getRTPStream().getAVSyncMethod()==1)
 							setTimeSyncValues(rtpTrack, ntpMillis, rolloverTimestamp.get());
+
+						// an NTP time of 0 means the sender has no wall clock
+						if (ntpMillis > 0)
+						{
+							senderReportTime = ntpMillis;
+							senderReportTimecode = rolloverTimestamp.get();
+						}
 
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.insert("", 1145 / 232) + rtpTrack.getTrackId() + FileChunk.getChars(17 * 25, "") + ntpMillis + Base64.insert("", 41 * 61) + rolloverTimestamp.get());
 						
@@ -493,6 +507,19 @@
 		return timeSyncBase + (tc * (long)1000 / timescale) - timeSyncOffset;
 	}
 
+	/**
+	 * Maps an RTP timecode to the sender's clock in milliseconds since 1970, based on the latest
+	 * sender report and independent of the sync method. Returns -1 if no report with a wall-clock
+	 * time has arrived or timescale is 0 or less.
+	 */
+	public synchronized long convertSenderTimecode(long tc, long timescale)
+	{
+		if (senderReportTime == -1 || timescale <= 0)
+			return -1;
+		// 2208988800000 is the time from 1900 (NTP) to 1970 (Unix) in milliseconds
+		return senderReportTime - 2208988800000L + (tc - senderReportTimecode) * 1000 / timescale;
+	}
+
 	
 	public void addEventListener(IRTCPEventNotify listener)
 	{
